A record's server id, decoded from the "id" key, cannot be read or set by any code outside the record class. It only passes through JSON decoding and the Parcel. So list, presenter and detail code cannot tell which record a row stands for, and cannot refer back to one. A record built in the app before publishing also cannot be given the id the server assigns to it. The id should be readable and assignable, and should stay null when no id is known. The JSON keys and the Parcel layout must stay exactly as they are.

The record keeps eleven fields. Ten of them can be read from outside: title, content, nickName, time, device, reply, downTips, userInfo, appInfo and jumpData each have a getter, and a few have more than one. The eleventh, customId, is filled by Gson from the "id" key. It is written first in writeToParcel and read first in the Parcel constructor. The javadoc on the field says it plainly: it has no getter, so outside the class it only moves through Gson and the Parcel. Nothing can set it after creation either. The only ways to get a value into it are decoding and unparcelling.

That is a real gap in what this class is for. Everything that identifies a post on the server is the id. Title, content and nickname can repeat between posts, and time is only a display string. The paged search loads these records page by page with a sort field. The list adapter reads every other field except title to fill its rows. So any code that needs to know which server record a row stands for has nothing to go on. This includes matching a reply to its post, handing a record to another screen and asking about it later, or noticing that the same post came back on two pages. The id is present in memory and carried across the Parcel, yet no caller can reach it.

The other direction has the same gap. The presenter builds a record by hand with the no-argument constructor and fills it through setName, setContact and setContent. Such a record starts with customId null, and there is no way to change that. If the presenter learns the new post's id once publishing succeeds, which is probably how it would have to work, it cannot store it on the record it already holds. That record would then travel through the Parcel and into the list with a null id, unlike every record that came from the server.

The fix is to give customId a plain getter and a plain setter, next to the existing setters for content and title. Both work on the String exactly as stored. The getter returns null when the JSON had no "id" key or when the record was built locally and never given one. The setter accepts whatever the caller passes, null included. I am not adding any fallback value. A caller that wants to know whether a record has been published needs to tell a missing id apart from a real one, and an empty string or a made-up placeholder would hide that.

I keep the field name customId and take getCustomId and setCustomId as the accessor names. Renaming the field to id would be harmless for Gson, because @SerializedName("id") already decides the JSON key. But it would touch the Parcel methods and both comments for no gain. It would also put the Java name out of step with the existing accessor style in this class, which follows the field names. I also keep the type a String, not a number. The field has always been a String, and Gson fills it from whatever the server sends. The Parcel writes it with writeString. Switching to a number would change how an unexpected value fails to decode, and would change the Parcel layout as well.

Gson is not affected by the new methods. It binds by field, through the @SerializedName annotation, and ignores accessors. A JSON object decodes into exactly the same field values as before. If this class is ever serialized back to JSON with Gson, it still emits "id" with the same value.

The Parcel is not affected either. writeToParcel still writes eleven values in the same order, starting with customId. The Parcel constructor still reads them back in that order. The comments inside those two methods about matching positions stay true, and I leave them alone. Because writeString and readString carry null through as null, a record whose id was never set still comes back with a null id. A record whose id was set through the new setter comes back with that id.

Consider a search result containing {"id":"42","title":"t","content":"c"}. Today Gson sets customId to "42", title to "t" and content to "c". getTitle gives "t", getContent gives "c", and the "42" cannot be read by anyone. After the change the same JSON gives the same three field values, and getCustomId returns "42". Parcelling that record and reading it back through CREATOR also yields getCustomId of "42", with title and content unchanged.

Now consider the presenter's locally built record. Today new CustomInfo() followed by setName("n"), setContact("x") and setContent("c") gives nickName "n", title "x", content "c" and a customId that is null and stays null forever. After the change the same calls give the same values, and getCustomId returns null. If the presenter then calls setCustomId("57"), getCustomId returns "57", and a Parcel round trip preserves it in first position.

No existing caller changes behaviour. CustomCreateRequest still reads getContent, and CustomPublishRequest still reads getTitle, which is still whatever setContact or setTitle last wrote. The adapter's getters all return what they did before. setName and setContact are untouched, so their doc comments stay accurate. Nothing that was readable before becomes unreadable, and no method changes signature.

Two comments become false and must be corrected. The field's javadoc says customId has no getter and moves only through Gson and the Parcel. That has to describe the field as the server id, reachable through the new accessors and still first in the Parcel. The class header lists title, content and nickName as the fields that can be set after creation. It has to name customId as well and mention that it can now be read back. The header's note that all eleven fields go through the Parcel in one fixed order stays true as written.

A test should decode a small JSON object with Gson and check that getCustomId returns the "id" value. A second check should decode an object without an "id" key and see null. A Parcel round-trip test should set the id through setCustomId together with title and content. It should write the record, reset the Parcel's data position to zero, rebuild the record through CREATOR, and check that the id, title and content all match. That pins down that the new setter feeds the same slot the Parcel already writes. A last case should round-trip a record with no id and confirm it comes back null, not empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that Gson decodes from the JSON keys in the @SerializedName tags, and passes it
- * between Android components as a Parcelable. title, content and nickName can also be set after
- * creation. setName and setNickName both write nickName, and setContact writes title. time is kept
+ * between Android components as a Parcelable. customId, title, content and nickName can also be
+ * set after creation, and customId can be read back. setName and setNickName both write nickName,
+ * and setContact writes title. time is kept
  * as a String rather than a number. All eleven fields go through writeToParcel and the Parcel
  * constructor in one fixed order.
  */
@@ -15,7 +16,8 @@
 public class CustomInfo implements Parcelable {
 
     /**
-     * customId has no getter, so outside this class it only moves through Gson and the Parcel.
+     * The record's server id from the "id" key, read through getCustomId and set through
+     * setCustomId. It stays null when no id is known, and it is the first value in the Parcel.
      */
     @SerializedName("id")
     private String customId;
@@ -46,6 +48,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The server id of this record, or null when the JSON had no "id" or none has been set.
+     */
+    public String getCustomId() {
+        return customId;
+    }
+
+    /**
+     * Stores the server id, for example on a record built locally once the server has assigned one.
+     */
+    public void setCustomId(String customId) {
+        this.customId = customId;
     }
 
     public String getContent() {
